The SQL wizard never checks whether the files it is about to generate already exist. If the chosen package already has the SQLJ file, or the XSD folder already holds the InputBean or OutputBean file, the page shows no message, Next stays enabled and generation silently replaces them. Giving both XSD files the same name is not caught either, so one would replace the other. The page should block in those cases and name the affected files. It should also offer an explicit, unchecked-by-default way to accept overwriting, shown as a warning instead of an error.

Right now revisarErrores validates each field only in isolation. The SQLJ name must be non-empty, end in .sqlj, be a valid path segment, be long enough and start with a capital letter. The package must exist under the chosen source folder. The XSD folder must be non-empty. The two XSD names go through the same kind of chain as the SQLJ name. Nothing looks at what already sits at the destination. A user who reruns the wizard on the same consulta.sql gets the same defaults, Consulta.sqlj, ConsultaInputBean.xsd and ConsultaOutputBean.xsd. Every check passes and Next is enabled. The generation step, which probably writes into the package folder under getCaminoDestino and into getCaminoDestinoXsd, then replaces whatever was there, including any hand edits.

Here is a concrete case. The source is /Proj/sql/consulta.sql, the source root is /Proj/src, the package is es.x, and /Proj/src/es/x/Consulta.sqlj already exists. Today every status ends up OK, findMostSevere falls back to origenStatus, applyToStatusLine clears the message and canFlipToNextPage returns true. After the change, the check builds /Proj/src/es/x/Consulta.sqlj and asks the workspace root whether it exists. It does, so a new status becomes ERROR with "Ya existen los ficheros: Consulta.sqlj. Marque la opción de sobrescribir o cambie los nombres" and Next is disabled. If the user renames the file to Consulta2.sqlj, the error goes away. If the user ticks the new checkbox, the status becomes a WARNING reading "Se sobrescribirán los ficheros existentes: Consulta.sqlj", and Next is enabled again.

I want both behaviours: block by default, allow on request. A plain hard error would make it impossible to regenerate deliberately, which is a normal thing to do with generated code. A plain warning would be too easy to miss. So I add one SWT.CHECK button under the last field, spanning all ncol columns like the separators, labelled "Sobrescribir los ficheros existentes" and unchecked by default. It gets the same SWT.Selection listener as the combos, so toggling it runs handleEvent, which revalidates and calls updateButtons. I also expose its state through a public isSobrescribir getter. The generation code could later use it, but nothing calls it yet, and all existing getters keep returning what they return today.

The status handling already almost supports this. applyToStatusLine has a WARNING branch that clears the error message and sets a warning message. todoCorrecto only blocks on ERROR. The missing piece is findMostSevere, which only ever returns errors and otherwise returns origenStatus. I add the new status to the error sequence after destinoXsdOutputBeanStatus, so it follows form order and appears only once the fields themselves are valid. Then, when there is no error, findMostSevere returns the new status if it matches WARNING, and falls back to origenStatus as before. The comment at the top of findMostSevere and the comment in todoCorrecto both say that only OK and ERROR exist, and that is no longer true, so I reword both.

I keep a single status for the whole overwrite check and do not attach it to each field. The message has to list every conflicting file together, and the checkbox applies to all of them at once. Splitting it across destinoStatus and the two XSD statuses would also mix field validity with destination state, and the getters that strip extensions rely on field validity.

The paths are built only from values that already passed validation. The SQLJ path is checked only when destinoStatus, ubicacionDestinoStatus and paqueteDestinoStatus are all OK. The XSD paths are checked only when ubicacionDestinoXsdStatus and the corresponding bean status are OK. That matters because isValidSegment is what guarantees the name has no slash. Without that guard, a name like a/b.sqlj would turn into a path pointing somewhere else. Because revisarErrores assigns the field statuses earlier in the same method, these statuses are fresh when the new block reads them.

The package folder is built exactly as the existing package-existence check builds it: getUbicacionDestino, a slash, then getPaqueteDestino with dots replaced by slashes. I append the SQLJ name to that. The XSD folder text is a workspace path starting with a slash, both by default and after handleBrowse makes it absolute, so I only append a slash and the name. I use IWorkspaceRoot.exists with a Path, the same call the package check uses, and IWorkspaceRoot is already imported.

The same-name case for the two XSD files fits the same purpose, since one generated file would replace the other. When both bean statuses are OK and the names are equal, the new status becomes an ERROR saying the names must differ. This is checked before existence, and the checkbox does not relax it, because ticking overwrite cannot make two outputs share one file. For example, with both fields set to ConsultaBean.xsd, today the page is accepted. After the change it shows that error, whatever the checkbox says.

One more gap affects the new check directly. handleBrowse sets ubicacionDestinoXsd with setText but never revalidates. The field is read-only, so typing never changes it either. Until now this mattered little, because the folder only had to be non-empty. Now the folder decides whether the XSD files already exist, so a stale status would be wrong. After a successful selection, handleBrowse therefore calls revisarErrores and then updateButtons through the wizard container, just as handleEvent does.

The initial revisarErrores call at the end of createControl reads the checkbox. So the checkbox must exist before that call, which it does because I create it right after the OutputBean field and before setControl. The new status is also initialised to OK in the constructor, like the others. That way findMostSevere never meets null even if it is ever called before validation runs.

There is one limitation. IWorkspaceRoot.exists consults the workspace model, so a file written to disk outside the workbench and not yet refreshed will not be detected. That matches how the package check already behaves, and I think it is acceptable for a guard whose job is to catch the common rerun case. Case differences are also not treated as conflicts, again the same as the workspace model.

The message text joins the conflicting names with a comma and a space, in form order: SQLJ, then InputBean, then OutputBean. If all three defaults already exist and the box is unchecked, the user sees "Ya existen los ficheros: Consulta.sqlj, ConsultaInputBean.xsd, ConsultaOutputBean.xsd. Marque la opción de sobrescribir o cambie los nombres".

For tests, I want to pin down a few things. A fresh destination yields no message and Next enabled. An existing SQLJ file with the box unchecked yields the error and Next disabled. The same case with the box checked yields the warning and Next enabled. Equal XSD names yield an error regardless of the checkbox. An invalid field still shows its own error first, and no existence message appears for it. Choosing a folder through Examinar... that holds an existing XSD updates the message immediately.

Nothing else about the page changes. The field order, the defaults, the existing messages and their precedence among field errors all stay as they are. The getters the wizard uses to obtain paths and names keep their behaviour.

@@ -74,6 +74,14 @@
       private IStatus ubicacionDestinoXsdStatus;
       private IStatus destinoXsdInputBeanStatus;      
       private IStatus destinoXsdOutputBeanStatus;
+
+      /**
+       * Result of checking the files that generation would write: OK when none of them exists,
+       * WARNING when some exist and sobrescribir is checked, ERROR when some exist and it is not,
+       * or when both XSD files are given the same name.
+       */
+      private IStatus ficherosExistentesStatus;
+      private Button sobrescribir;
       
 public GeneradorSQLMainPage(IWorkbench workbench, IStructuredSelection selection) {
        super("");
@@ -88,6 +96,7 @@
        ubicacionDestinoXsdStatus = new Status(IStatus.OK, "not_used", 0, "", null);
        destinoXsdInputBeanStatus = new Status(IStatus.OK, "not_used", 0, "", null);       
        destinoXsdOutputBeanStatus = new Status(IStatus.OK, "not_used", 0, "", null);
+       ficherosExistentesStatus = new Status(IStatus.OK, "not_used", 0, "", null);
       // Capturar el fichero origen con un selecion del workbench
       if (selection != null && !selection.isEmpty()) {
              // Only the first element counts; anything other than a file leaves ficheroOrigen
@@ -220,6 +229,17 @@
       gd7.horizontalSpan = ncol - 1;
       destinoXsdOutputBean.setLayoutData(gd7);          
       
+      // Línea separadora
+      createLine(composite, ncol);
+
+      // Unchecked by default, so existing files are never replaced unless the user asks for it.
+      sobrescribir = new Button(composite, SWT.CHECK);
+      sobrescribir.setText("Sobrescribir los ficheros existentes");
+      sobrescribir.setSelection(false);
+      GridData gd8 = new GridData(GridData.FILL_HORIZONTAL);
+      gd8.horizontalSpan = ncol;
+      sobrescribir.setLayoutData(gd8);
+
       // Listeners are added only once every widget exists, and the first validation sets the
       // initial message and the statuses that canFlipToNextPage reads.
       setControl(composite);
@@ -351,13 +371,21 @@
 }
 
 
+/**
+* Indica si el usuario permite sobrescribir los ficheros que ya existen
+*/
+public boolean isSobrescribir() {
+      return sobrescribir.getSelection();
+}
+
 //--------------------------------------------------------------------------------------------
 
 /**
 * Método que indica si está llena la información pedida
 */
 public boolean todoCorrecto() {
-      // Only an ERROR status blocks Next, and revisarErrores produces nothing but OK or ERROR.
+      // Only an ERROR status blocks Next; the WARNING given when existing files are to be
+      // overwritten still lets the user go on.
       if (!findMostSevere().matches(IStatus.ERROR)) {
             return true;
       } else {
@@ -384,6 +412,7 @@
       ubicacionDestinoXsd.addListener(SWT.KeyUp, this);
       destinoXsdInputBean.addListener(SWT.KeyUp, this);
       destinoXsdOutputBean.addListener(SWT.KeyUp, this); 
+      sobrescribir.addListener(SWT.Selection, this);
       button.addSelectionListener(new SelectionAdapter() {
 		      public void widgetSelected(SelectionEvent e) {
             	  handleBrowse();
@@ -428,7 +457,8 @@
 */
 private IStatus findMostSevere() {
       // Checks the fields in form order and returns the first error, so only the topmost problem
-      // is shown at a time; with no errors it returns origenStatus, which is always OK.
+      // is shown at a time; with no errors it returns the overwrite warning if there is one, and
+      // otherwise origenStatus, which is always OK.
       if (origenStatus.matches(IStatus.ERROR)) {
         return origenStatus;
       }
@@ -449,6 +479,12 @@
       }
       if (destinoXsdOutputBeanStatus.matches(IStatus.ERROR)) {
           return destinoXsdOutputBeanStatus;
+      }
+      if (ficherosExistentesStatus.matches(IStatus.ERROR)) {
+          return ficherosExistentesStatus;
+      }
+      if (ficherosExistentesStatus.matches(IStatus.WARNING)) {
+          return ficherosExistentesStatus;
       }
       return origenStatus;
 }
@@ -473,6 +509,10 @@
             if (result.length == 1) {
                   Path path = (Path) result[0];
                   ubicacionDestinoXsd.setText(path.makeAbsolute().toString().trim());
+                  // The text is read-only and gets no key events, so the new folder is checked
+                  // here, including whether the XSD files already exist in it.
+                  revisarErrores();
+                  getWizard().getContainer().updateButtons();
             }
       }
 }
@@ -626,7 +666,50 @@
   }        
   destinoXsdOutputBeanStatus = mistatus;  
         
-  // Only the first error in form order reaches the message area.
+  // Looks for files that generation would overwrite; each name is checked only when its own
+  // field and its folder are valid, so no path is built from a rejected value.
+  StringBuffer existentes = new StringBuffer();
+  IWorkspaceRoot raiz = ResourcesPlugin.getWorkspace().getRoot();
+  if (destinoStatus.isOK() && ubicacionDestinoStatus.isOK() && paqueteDestinoStatus.isOK()) {
+        String carpetaPaquete = getUbicacionDestino() + "/" + getPaqueteDestino().replace('.', '/');
+        if (raiz.exists(new Path(carpetaPaquete + "/" + getDestino()))) {
+              existentes.append(getDestino());
+        }
+  }
+  if (ubicacionDestinoXsdStatus.isOK()) {
+        if (destinoXsdInputBeanStatus.isOK()
+              && raiz.exists(new Path(getUbicacionDestinoXsd() + "/" + getDestinoXsdInputBean()))) {
+              if (existentes.length() > 0) {
+                    existentes.append(", ");
+              }
+              existentes.append(getDestinoXsdInputBean());
+        }
+        if (destinoXsdOutputBeanStatus.isOK()
+              && raiz.exists(new Path(getUbicacionDestinoXsd() + "/" + getDestinoXsdOutputBean()))) {
+              if (existentes.length() > 0) {
+                    existentes.append(", ");
+              }
+              existentes.append(getDestinoXsdOutputBean());
+        }
+  }
+
+  mistatus = new Status(IStatus.OK, "not_used", 0, "", null);
+  if (destinoXsdInputBeanStatus.isOK() && destinoXsdOutputBeanStatus.isOK()
+        && getDestinoXsdInputBean().equals(getDestinoXsdOutputBean())) {
+        // Both XSD files go to the same folder, so one would replace the other; overwriting
+        // existing files cannot allow this.
+        mistatus = new Status(IStatus.ERROR, "not_used", 0, "Los Ficheros InputBean y OutputBean XSD de Datos deben tener nombres distintos", null);
+  } else if (existentes.length() > 0) {
+        if (sobrescribir.getSelection()) {
+              mistatus = new Status(IStatus.WARNING, "not_used", 0, "Se sobrescribirán los ficheros existentes: " + existentes.toString(), null);
+        } else {
+              mistatus = new Status(IStatus.ERROR, "not_used", 0, "Ya existen los ficheros: " + existentes.toString() + ". Marque la opción de sobrescribir o cambie los nombres", null);
+        }
+  }
+  ficherosExistentesStatus = mistatus;
+
+  // Only the first error in form order reaches the message area; with no errors, the overwrite
+  // warning is shown if there is one.
   applyToStatusLine(findMostSevere());      
 }
 }
